The House Rules screen has no way back to the standard table rules. The defaults (dealer stands on soft 17, doubling on 9, 10 and 11, double after split allowed) are set once in the constructor and then overwritten by whatever was loaded or chosen. A player who has experimented has to remember and re-pick all three choices. Please add a command on the form that resets the choices to the standard rules. The reset should only take effect when the player confirms with OK, and Cancel should still discard it.

Right now the constructor puts the standard rules into the fields with bare literals: `dealerHitsSoft17 = false`, `minDoubleTotal=9`, `maxDoubleTotal=11`, `doubleAfterSplit=true`. After that, `loadSettings` probably overwrites them from the record store when the midlet starts, and `applySettings` overwrites them whenever the player presses OK. The form offers only OK and Cancel. `commandAction` applies or reverts the settings and then always goes back to `midlet.mainMenu`. Once a player has changed the rules, nothing in the program remembers what the standard rules were. They exist only as literals in the constructor, and the UI cannot reach them.

I want a third command, labelled "Defaults". It resets the three choice groups to the standard rules and leaves the player on the form. It must not write to the fields directly, because that would bypass the OK/Cancel model the form already follows. The choice groups act as a pending edit, and OK commits them. If Defaults only moves the selections, OK commits the defaults through the existing `applySettings`, and Cancel calls `showSettings()` to restore the stored values exactly as it does today.

To have a single source for the standard values, I'll turn the constructor literals into `static final` constants: `DEFAULT_DEALER_HITS_SOFT_17`, `DEFAULT_MIN_DOUBLE_TOTAL`, `DEFAULT_MAX_DOUBLE_TOTAL` and `DEFAULT_DOUBLE_AFTER_SPLIT`. The constructor then assigns from these constants, so its behaviour does not change. The Defaults command reads the same constants, so the two cannot drift apart.

The code itself suggests another route: write the defaults into the fields and call `showSettings()`. That would change the live rules before the player confirms. Cancel would then show the defaults instead of the rules the player had. A second route is to set the choice indices directly in `commandAction`. That would duplicate the mapping from values to indices that `showSettings` already holds, including the three-way branch on `minDoubleTotal`. Instead I'll make `showSettings` take the three values it displays, as `showSettings(boolean, int, boolean)`. The existing no-argument `showSettings()` stays and simply passes the current fields. The constructor and Cancel call it unchanged. Defaults calls the new overload with the constants.

In `commandAction`, the `isShown()` guard stays first. The defaults branch comes next and returns early, so the form stays current and `display.setCurrent(midlet.mainMenu)` is not reached. The OK and Cancel paths are untouched, so the calls that pass `okCommand` and `cancelCommand` to `commandAction` behave exactly as before. The new command is created with `Command.SCREEN` and priority 2, after OK (0) and Cancel (1), so those keep their positions on the softkeys. I'll extend the comments on the commands and on `commandAction` to mention it.

Here is an example. Suppose the stored rules are: dealer hits soft 17, doubling on any cards (`minDoubleTotal` 1, `maxDoubleTotal` 21), and no double after split. The form shows indices 0, 0 and 1. When the player picks Defaults, `showSettings(false, 9, true)` selects index 1 ("dealer stands"). Because 9 is not below 9 but equals it, it selects index 1 ("9, 10 & 11"). It also selects index 0 ("allowed"). The fields still hold the stored values. If the player now presses OK, `applySettings` sets `dealerHitsSoft17` to false, the double range to 9–11 and `doubleAfterSplit` to true. If the player presses Cancel instead, `showSettings()` reselects 0, 0 and 1, and nothing changes.

The saved record format is not affected. No new value is stored, and `saveSettings`/`loadSettings` still write and read the same seven values in the same order. `isDoubleAllowed` keeps reading the fields, so the round logic and strategy code see the defaults only after OK. A player who picks Defaults and then leaves through Cancel therefore keeps the old rules for the next hand, which is what the task asks for.

A test should construct the form, change the choice groups away from the standard rules, apply them, and then send the defaults command. It should check two things: that the selections are now 1/1/0, and that the fields still hold the applied values. Sending OK should then make `isDoubleAllowed` accept a 9 and refuse an 8. A separate test should confirm that Defaults followed by Cancel leaves the selections matching the previously applied rules.

@@ -29,8 +29,15 @@
 	boolean gameStarted=false;
 	int cash=1000;
 
+	/* The standard house rules, used on first start and by the "Defaults" command. */
+	static final boolean DEFAULT_DEALER_HITS_SOFT_17 = false;
+	static final int DEFAULT_MIN_DOUBLE_TOTAL = 9;
+	static final int DEFAULT_MAX_DOUBLE_TOTAL = 11;
+	static final boolean DEFAULT_DOUBLE_AFTER_SPLIT = true;
+
 	Command okCommand;
 	Command cancelCommand;
+	Command defaultsCommand;
 	Display display;
 	
 	Blackjack midlet;
@@ -46,10 +53,10 @@
 		this.display = display;
 		this.midlet = midlet;
 		
-		dealerHitsSoft17 = false;
-		minDoubleTotal=9;
-		maxDoubleTotal=11;
-		doubleAfterSplit=true;
+		dealerHitsSoft17 = DEFAULT_DEALER_HITS_SOFT_17;
+		minDoubleTotal=DEFAULT_MIN_DOUBLE_TOTAL;
+		maxDoubleTotal=DEFAULT_MAX_DOUBLE_TOTAL;
+		doubleAfterSplit=DEFAULT_DOUBLE_AFTER_SPLIT;
 		
 		append("On soft 17:");
 		softSeventeenGroup = new ChoiceGroup(null, Choice.EXCLUSIVE);
@@ -72,18 +79,29 @@
 
 		showSettings();
 
-		/* We create an "OK" command with the OK type and a "Cancel" command with the CANCEL type. */
+		/* We create an "OK" command with the OK type, a "Cancel" command with the CANCEL type
+		 * and a "Defaults" command that resets the choices to the standard house rules. */
 		okCommand = new Command("OK", Command.OK, 0);
 		cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+		defaultsCommand = new Command("Defaults", Command.SCREEN, 2);
 
 		this.addCommand(okCommand);
 		this.addCommand(cancelCommand);
+		this.addCommand(defaultsCommand);
 		this.setCommandListener(this);
 	}
 
 	public void commandAction(Command c, Displayable d)
 	{
 		if(!d.isShown()) return;
+
+		/* The defaults command only resets the choices on the form; they are applied
+		 * by OK or discarded by Cancel like any other change. */
+		if (c==defaultsCommand)
+		{
+			showSettings(DEFAULT_DEALER_HITS_SOFT_17, DEFAULT_MIN_DOUBLE_TOTAL, DEFAULT_DOUBLE_AFTER_SPLIT);
+			return;
+		}
 
 		/* The OK command returns the user to the main menu applying any changes made
 		 * to the settings. The cancel command does the same but does not apply settings. */
@@ -102,14 +120,19 @@
 	
 	void showSettings()
 	{
-		softSeventeenGroup.setSelectedIndex(dealerHitsSoft17 ? 0 : 1, true);
-		if (minDoubleTotal<9)
+		showSettings(dealerHitsSoft17, minDoubleTotal, doubleAfterSplit);
+	}
+
+	void showSettings(boolean hitsSoft17, int minDouble, boolean afterSplit)
+	{
+		softSeventeenGroup.setSelectedIndex(hitsSoft17 ? 0 : 1, true);
+		if (minDouble<9)
 			doubleOnGroup.setSelectedIndex(0, true);
-		else if (minDoubleTotal==9)
+		else if (minDouble==9)
 			doubleOnGroup.setSelectedIndex(1, true);
 		else
 			doubleOnGroup.setSelectedIndex(2, true);
-		doubleAfterSplitGroup.setSelectedIndex(doubleAfterSplit ? 0 : 1, true);
+		doubleAfterSplitGroup.setSelectedIndex(afterSplit ? 0 : 1, true);
 		return;
 	}
 
